The level-map tests stop at the gate-fish step. They check that tapping a fish enables the gate's checkpoint, but never that the checkpoint then opens level 6 or 11. The two gates share one test joined by a back press whose result is never checked, so a failure at the first gate hides the second. Nothing checks that tapping one fish leaves the other gate locked, or that an opened gate is still open when the map is entered again from the main menu. These are the rules the map exists to enforce, and they should be covered.

Today `gateFishOpenTheirGateLevels` runs `openGate(6, "button2down")`, dispatches a back key, idles for a tenth of a second and runs `openGate(11, "button3down")`. `openGate` opens the map with the saved level set to the gate level and `openLevel` set to 0. It checks that the gate's checkpoint starts disabled and that tapping it leaves `ListScren` running. It then taps the fish and checks three things: `openLevel` becomes the checkpoint tag, the checkpoint is enabled, and the fish is disabled.

The first gap is the outcome the player actually wants. An enabled checkpoint should lead into the level, and no test taps it after the fish. The first two tests already show what opening a level looks like: `running()` is a `GameScene`, `find(MyLayer.class).level` is the level, and `banner()` is `View.VISIBLE`. The gate levels should meet the same checks. I leave out the music assertion because the tests fix no track for levels 6 or 11, and I won't guess one.

The second gap is structural. The two gates sit in one test method, so if the level-6 path fails, level 11 never runs and the report names neither gate. The back press in the middle only serves as glue. Its comment claims it returns to the main menu, but nothing asserts that. The next `tap(button("start"))` would probably fail in an unhelpful way if it did not.

I split the gates into two tests: `theSixthLevelOpensAfterItsGateFish` and `theEleventhLevelOpensAfterItsGateFish`. Each calls `openGate` and then a new helper, `enterGate(level)`. That helper taps `button("clicked", level - 1)` and runs the `GameScene`, `MyLayer.level` and banner checks. I keep `openGate` as a separate step rather than folding the entry checks into it. A test that goes on to use the map after the fish step must still be able to stop at the fish and stay on the map.

Once the back press is no longer needed between the gates, it deserves its own test with a real assertion. `backFromTheMapReturnsToTheMainMenuAndKeepsAnOpenedGate` opens gate 6 and presses back. It asserts that the running scene is no longer a `ListScren`. I use only that negative check because the main menu's scene class is not named anywhere in these tests, and I won't invent one. The test then taps `start` directly. It does not call `openMap`, because `openMap` would reset `WelcomeActivity.openLevel` to 0 and discard what the fish stored. The map is built from those statics, so with `level` 6 and `openLevel` 5 the checkpoint with tag 5 should come back enabled. That pins down that the fish's effect survives leaving the map and is not just a button state on one map instance.

The back press moves into a small `back()` helper that dispatches the same `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` and idles 0.1 seconds, exactly as before. The fixture and timing stay as they were; only the name is new.

The third new case is isolation between gates. In `oneGateFishLeavesTheOtherGateLocked` the map opens with level 11, so both gates lie within reach. Only `button2down` is tapped. Then `openLevel` should be 5, checkpoint tag 5 should be enabled, checkpoint tag 10 should still be disabled, and `button3down` should still be enabled. This guards against a fish handler that unlocks every gate, or one that disables both fish.

Two example runs show the difference. Take saved level 6 with the fish tapped. Today the run ends with `openLevel == 5` and checkpoint 5 enabled, and nothing more is learned. With the new lines, tapping checkpoint 5 must also give a `GameScene` whose `MyLayer.level` is 6 and a visible banner. Now take saved level 11 with only `button2down` tapped. Today no test reaches that state. With the new lines it must give `openLevel == 5`, checkpoint 10 disabled and `button3down` enabled.

There are edge cases in the reopening test. After `openGate`, `button(...)` is called again after the scene changes. That relies on the lookup working against the current scene, which is probably how `button` behaves given it is called fresh after every navigation in the existing tests. In `enterGate` I look the checkpoint up again rather than passing the old `Button` reference. A map entered again would build new nodes, and a fresh lookup keeps the helper usable after navigation.

No check is dropped. Both gates still go through every assertion in `openGate`. The back navigation keeps its timing and gains an assertion. The `openGate` comment stays true. The header comment gets one clause saying that an opened gate stays open across a return to the main menu, since the tests now rely on that.

Nothing outside this test class changes. `openMap`, `banner` and `openGate` keep their signatures, and the only names I add are test methods and two package-private helpers, so no other file depends on them. No new imports are needed: `KeyEvent`, `View`, `GameScene`, `MyLayer`, `ListScren` and `WelcomeActivity` are all already used here.

@@ -2,7 +2,8 @@
  * Drives the level map. Each test opens it from the main menu with chosen saved progress, taps
  * checkpoint buttons whose tag is the level minus one, and checks the scene, level, music and
  * banner that follow. Levels 6 and 11 start locked and open only through the map's gate-fish
- * buttons.
+ * buttons, and a gate opened that way stays open when the map is entered again from the main
+ * menu.
  */
 package cn.melvono.activity;
 
@@ -42,6 +43,12 @@
 		return null;
 	}
 
+	/** Presses back and lets the scene change settle. */
+	void back() {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		idle(0.1);
+	}
+
 	@Test
 	public void anUnlockedCheckpointOpensItsLevelWithTheBannerAndItsMusic() throws Exception {
 		openMap(12, 0);
@@ -73,12 +80,37 @@
 	}
 
 	@Test
-	public void gateFishOpenTheirGateLevels() throws Exception {
+	public void theSixthLevelOpensAfterItsGateFish() throws Exception {
 		openGate(6, "button2down");
-		// Back from the map returns to the main menu, so the second openGate can tap start again.
-		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		idle(0.1);
+		enterGate(6);
+	}
+
+	@Test
+	public void theEleventhLevelOpensAfterItsGateFish() throws Exception {
 		openGate(11, "button3down");
+		enterGate(11);
+	}
+
+	@Test
+	public void oneGateFishLeavesTheOtherGateLocked() throws Exception {
+		openMap(11, 0);
+		tap(button("button2down"));
+		// Only the sixth level's gate opens; the eleventh keeps its checkpoint and its fish.
+		assertEquals(5, WelcomeActivity.openLevel);
+		assertTrue(button("clicked", 5).isEnabled());
+		assertFalse(button("clicked", 10).isEnabled());
+		assertTrue(button("button3down").isEnabled());
+	}
+
+	@Test
+	public void backFromTheMapReturnsToTheMainMenuAndKeepsAnOpenedGate() throws Exception {
+		openGate(6, "button2down");
+		back();
+		assertFalse(running() instanceof ListScren);
+		// Start is tapped directly, not through openMap, so the openLevel the fish stored is kept.
+		tap(button("start"));
+		assertTrue(running() instanceof ListScren);
+		assertTrue(button("clicked", 5).isEnabled());
 	}
 
 	void openGate(int level, String fish) throws Exception {
@@ -95,4 +127,12 @@
 		assertTrue(checkpoint.isEnabled());
 		assertFalse(button(fish).isEnabled());
 	}
+
+	/** Taps an opened gate's checkpoint and checks that its level starts with the banner. */
+	void enterGate(int level) throws Exception {
+		tap(button("clicked", level - 1));
+		assertTrue(running() instanceof GameScene);
+		assertEquals(level, find(MyLayer.class).level);
+		assertEquals(View.VISIBLE, banner().getVisibility());
+	}
 }
